Saving the network print mode in the settings screen only checks that the address and port fields are not empty. A port that is not a plain number, has a stray space around it, or is too large for an int makes the save button crash the screen instead of showing a message. Ports such as 0 or 70000 are stored as if valid, and an address of only spaces passes the check. The save should reject these with a clear toast and store nothing. Valid values should be stored without their surrounding spaces. Printing depends on these values.

When the network radio is checked, the save listener builds an error message from two checks. One is that `ipAddressField.getText().toString()` is not empty. The other is the same check on `portField`. If both pass, it calls `Integer.valueOf(portField.getText().toString())` inside `editor.putInt("impreseauport", ...)`, commits, and sets `ApiConfig.copies = 3`. Right after that come two statements that do nothing with their results: `ipAddressField.getText().toString();` and another `Integer.valueOf(...).intValue()`. The only guard on the port text is "not empty", so a non-empty but unparseable value goes straight into `Integer.valueOf`.

That call throws `NumberFormatException` for anything that is not an optional sign followed by decimal digits within int range. Take " 9100", with a leading space left from pasting. The emptiness check passes, `Integer.valueOf(" 9100")` throws inside `onClick`, nothing catches it, and the activity crashes. The same happens with "91a0" or with "99999999999", which overflows int even if the layout limits the field to digits. The exception fires before `editor.commit()`, so nothing is stored, but the user gets a crash instead of the toast this branch is built around.

Values that do parse are not checked either. A port of "0" is stored as 0 and `ApiConfig.copies` becomes 3. On the next visit `onCreate` only fills the port field when the stored port is greater than 0, so the field shows empty even though the mode says network. A port of "70000" or "-5" is stored and handed to the printing code as if it were valid. On the address side, "   " is not empty, so three spaces are saved as the printer address.

I want one validation step that reads each field once, trims it, and reports each problem as its own line in the existing toast. The address is required after trimming. The port must be present after trimming and must be a whole number from 1 to 65535. When both are good, the trimmed address and the parsed port are what get stored, so the stored values match what was validated.

For the port I am adding a small private static helper. It returns the parsed port, or -1 when the text is not a whole number in that range. It catches `NumberFormatException` itself, so no exception can leave `onClick`. I considered wrapping the whole save branch in a try/catch, as `onCreate` does around its reads. That would hide the crash but give no message, and it would mix a real parse failure with anything else going wrong in that block. A helper that turns invalid text into -1 keeps the branch easy to read. It also lets the toast tell an empty port ("Veuillez saisir le port Reseau") apart from an invalid one. The new line follows the same style as the existing ones: French without accents, ending in " \n", so two problems still stack as two lines.

The two no-op statements after `ApiConfig.copies = 3` go away. They have no effect except to parse the port text a second time, which could only throw. With the port already parsed into a local, they serve no purpose. The Bluetooth and USB branches are untouched, and so is the behaviour that the server address is only committed through one of the branch commits. A rejected network save still keeps the old server, as the comment there says.

Some edge cases. A port with surrounding spaces, "  9100 ", now saves as 9100 instead of crashing. "0", "65536", "-1" and "abc" each produce the "doit etre un nombre entre 1 et 65535" line, and nothing is committed. An empty address with port "abc" gives two lines: the address message and the range message. `Integer.parseInt` accepts a leading "+", so "+9100" is read as 9100. That is harmless, and I keep it rather than adding my own digit scan. A stored port above 65535 from before this change still loads into the field, because `onCreate` only tests `port > 0`. Saving it again now gives a clear message, which is what I want, so the load side can stay as it is.

What a caller notices is this. Invalid ports now show a toast instead of crashing. A new toast line exists. The address is stored trimmed. Mode 3 and `ApiConfig.copies = 3` are only set for a port from 1 to 65535. The existing test flow, which clicks the network radio and the save button, works the same for valid input. The stored keys "modeimp", "impreseauip" and "impreseauport" keep their names and types, so saved data and the printing code that reads them are not affected.

A test should set network mode with port "abc", click save, and check that the activity survives and "modeimp" is unchanged. It should do the same with "0" and "65536". It should save address " 10.0.0.5 " with port " 9100 " and check that "impreseauip" is "10.0.0.5", "impreseauport" is 9100 and `ApiConfig.copies` is 3. It should also check that reopening the activity shows the network radio checked with those values.

The header comment and the comment above the network branch both describe the save rules, so I am updating them to mention trimming and the port range. That keeps them accurate. The example in the branch comment, where both fields are blank and give two lines, still holds.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a server address and choose one of three print modes. These are stored in the
  * private SharedPreferences file "serveur" under "serveur" and "modeimp", plus "impreseauip" and
- * "impreseauport" for the network mode. onCreate reads these keys back into the form. The save
+ * "impreseauport" for the network mode; a network save needs a non-blank address and a whole port
+ * from 1 to 65535, both stored trimmed. onCreate reads these keys back into the form. The save
  * button's listener writes them and mirrors the chosen mode into the static ApiConfig.copies,
  * where the printing code reads it: 1 for the Bluetooth radio, 2 for USB and 3 for network.
  */
@@ -90,27 +91,31 @@
                       editor.commit();
                       ApiConfig.copies = 2;
                   }
-                 // Saving the network mode needs both an address and a port, and each blank one
-                 // adds a line to the message. For example, with both blank the toast shows two
-                 // lines and nothing is stored.
+                 // Saving the network mode needs both an address and a port, and each blank or
+                 // invalid one adds a line to the message. Surrounding spaces are ignored, and the
+                 // port must be a whole number from 1 to 65535. For example, with both blank the
+                 // toast shows two lines and nothing is stored.
                  if (networkModeRadio.isChecked()) {
                       String errorMessage = "";
-                     if (ipAddressField.getText() == null || ipAddressField.getText().toString().isEmpty()) {
+                     String ipAddress = ipAddressField.getText() == null ? "" : ipAddressField.getText().toString().trim();
+                     String portText = portField.getText() == null ? "" : portField.getText().toString().trim();
+                     if (ipAddress.isEmpty()) {
                          errorMessage = "Veuillez saisir l'adresse Reseau \n";
                      }
-                     if (portField.getText() == null || portField.getText().toString().isEmpty()) {
+                     int port = parsePort(portText);
+                     if (portText.isEmpty()) {
                          errorMessage += "Veuillez saisir le port Reseau \n";
+                     } else if (port < 1) {
+                         errorMessage += "Le port Reseau doit etre un nombre entre 1 et 65535 \n";
                      }
                      if (!errorMessage.equals("")) {
                          android.widget.Toast.makeText(getApplicationContext(), errorMessage, android.widget.Toast.LENGTH_LONG).show();
                      } else {
                          editor.putInt("modeimp", 3);
-                         editor.putString("impreseauip", ipAddressField.getText().toString());
-                         editor.putInt("impreseauport", Integer.valueOf(portField.getText().toString()));
+                         editor.putString("impreseauip", ipAddress);
+                         editor.putInt("impreseauport", port);
                          editor.commit();
                          ApiConfig.copies = 3;
-                         ipAddressField.getText().toString();
-                         Integer.valueOf(portField.getText().toString()).intValue();
                      }
                   }
 
@@ -118,4 +123,15 @@
          });
 
     }
+
+    // Returns the port written in portText, or -1 when it is not a whole number from 1 to 65535.
+    private static int parsePort(String portText) {
+        if (portText.isEmpty()) return -1;
+        try {
+            int port = Integer.parseInt(portText);
+            return (port >= 1 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
